The device edit view model sends several gateway requests whose results come back on listeners that carry no trace of the request. Both notifyGateway overloads report on the same listener. Cancel-notify and sub-device loads report only a bare result. The class comment already warns that the observer has to know which request it issued, but the view model keeps none of that information. Screens that cancel, notify or load for different gateways must keep their own bookkeeping. The view model should record the gateway, type and data string of the latest such request so any observer can read them back.

Each method of this view model forwards its arguments to `DeviceRepo` together with one of the public `DataChangeListener` fields. The class comment says several calls share a listener, so the observer has to know which request it issued. The clearest case is the pair of `notifyGateway` overloads. Both pass `switchListener`; one sends a data string and the other sends none. An observer of `switchListener` receives a `Boolean` and cannot tell which gateway, which type or which overload the result answers. `cancelGatewayNotify` and `loadSubDevices` have the same problem in a milder form: their listeners carry the outcome but not the gateway virtual id it concerns.

The screens probably work around this today. The search screens call `cancelGatewayNotify` with names like `subscribedVirtualId` and `pendingVirtualId`, and one calls `notifyGateway(houseId, gatewayId, 1L, ...)` and then re-observes `switchListener`. Each screen keeps its own copy of what it last asked for. That is the gap: the object that issues the request is the natural place to remember it, and today it keeps nothing.

I want the view model to record the target of the most recent request on each of these gateway listeners, then expose it through read-only getters. I considered changing the listener payloads to carry the request, but that changes the generic types of public fields that callers observe with `ChangeObserver<Boolean>` and `Observer<ApiResult<Object>>`, which would break them. I also considered a `MutableLiveData` per value. Observers already react to the listener itself, though, so they only need to read the request details when a result arrives, and plain fields with getters are enough. Private fields also stop callers from overwriting the record.

There will be five private fields. `lastCancelGatewayId` is set by `cancelGatewayNotify`. `lastSubDeviceGatewayId` is set by `loadSubDevices`. `lastNotifyGatewayId`, `lastNotifyType` and `lastNotifyData` are set by the two `notifyGateway` overloads. `lastNotifyType` is a boxed `Long`, so it can be null until the first notify. A primitive with a sentinel such as -1 would risk colliding with a real type value that I know nothing about. The short overload sets `lastNotifyData` to null, and the long overload stores the string it passes on. That is how an observer tells the two overloads apart, and it fits the existing comment that the short overload sends no data string.

Each field is assigned before the repository call, not after. If the repository ever reports synchronously on the main thread, the observer must already see the new values when it fires. Assigning afterwards would hand it the previous request's details.

The main edge case is overlapping requests. If a screen calls `notifyGateway` twice before the first result arrives, the fields hold the second request when the first result is delivered. The getters answer "what was last issued", not "what this result belongs to", and the field comment will say so plainly, so nobody takes it for per-result correlation. Real correlation would need request ids in the repository, which is outside this class. Values from a previous request also stay in place until the next call of the same kind replaces them, and before any call the getters return null.

Take the search screen's call `notifyGateway(7, "gw-a", 1L, "{...}")`. Today, when `switchListener` fires with `true`, the observer knows only `true`. With the change, `getLastNotifyGatewayId()` returns "gw-a", `getLastNotifyType()` returns 1, and `getLastNotifyData()` returns "{...}". If the screen then calls `notifyGateway(7, "gw-b", 0L)`, the getters return "gw-b", 0 and null. Likewise, after `cancelGatewayNotify("gw-a")`, `getLastCancelGatewayId()` returns "gw-a" when `nameListener` fires. `loadSubDevices("gw-a", "7")` makes `getLastSubDeviceGatewayId()` return "gw-a".

Nothing else changes. Every method still calls the same repository method with the same arguments and the same listener, and `loadingLiveData`, the listener fields and their initial values stay as they are. Callers that ignore the new getters behave exactly as before. `deleteDeepDevice`, `bindHouseQrCode` and `renameDevice` have listeners with a single issuer and no gateway target, so I leave them alone to keep the change focused on the shared gateway listeners the class comment is about.

A unit test with a stubbed `DeviceRepo` should check several things. A fresh view model returns null from every getter. Each overload records gateway, type and data as described, with null data for the short overload. A second notify replaces the first. A stub repository that reports synchronously should show the observer seeing the new values, which shows the assignments happen before the forward.

@@ -31,6 +31,17 @@
 
     public DataChangeListener<Object> removeListener = new DataChangeListener<>();
 
+    /**
+     * Target of the most recent request on each gateway listener, recorded before the repository
+     * call so an observer can read which request it issued. Each field holds only the latest
+     * request of its kind; a newer call replaces it even if an older result is still pending.
+     */
+    private String lastCancelGatewayId;
+    private String lastSubDeviceGatewayId;
+    private String lastNotifyGatewayId;
+    private Long lastNotifyType;
+    private String lastNotifyData;
+
 
     @Override
     protected DeviceRepo createRepository() {
@@ -42,12 +53,14 @@
     }
 
     public void cancelGatewayNotify(String gwVirtualId) {
+        lastCancelGatewayId = gwVirtualId;
         repository.cancelGatewayNotify(gwVirtualId, nameListener);
     }
 
     public void loadSubDevices(String gwVirtualId, String houseId) {
         // The gateway id and house id are both passed as strings here, while the other methods
         // take an int house id.
+        lastSubDeviceGatewayId = gwVirtualId;
         repository.loadSubDevices(gwVirtualId, houseId, deviceListListener);
     }
 
@@ -55,6 +68,9 @@
      * Both notifyGateway overloads report on switchListener; this one sends no data string.
      */
     public void notifyGateway(int houseId, String gwVirtualId, long type) {
+        lastNotifyGatewayId = gwVirtualId;
+        lastNotifyType = type;
+        lastNotifyData = null;
         repository.notifyGateway(houseId, gwVirtualId, type, switchListener);
     }
 
@@ -62,6 +78,9 @@
      * Takes the same path as the shorter overload but also passes data through to the repository.
      */
     public void notifyGateway(int houseId, String gwVirtualId, long type, String data) {
+        lastNotifyGatewayId = gwVirtualId;
+        lastNotifyType = type;
+        lastNotifyData = data;
         repository.notifyGateway(houseId, gwVirtualId, type, data, switchListener);
     }
 
@@ -72,4 +91,29 @@
     public void renameDevice(int houseId, String virtualId, String nickname) {
         repository.renameDevice(houseId, virtualId, nickname, deleteListener);
     }
+
+    /** Gateway passed to the latest cancelGatewayNotify call, or null before any. */
+    public String getLastCancelGatewayId() {
+        return lastCancelGatewayId;
+    }
+
+    /** Gateway passed to the latest loadSubDevices call, or null before any. */
+    public String getLastSubDeviceGatewayId() {
+        return lastSubDeviceGatewayId;
+    }
+
+    /** Gateway passed to the latest notifyGateway call of either overload, or null before any. */
+    public String getLastNotifyGatewayId() {
+        return lastNotifyGatewayId;
+    }
+
+    /** Type passed to the latest notifyGateway call of either overload, or null before any. */
+    public Long getLastNotifyType() {
+        return lastNotifyType;
+    }
+
+    /** Data of the latest notifyGateway call; null before any and after the overload without data. */
+    public String getLastNotifyData() {
+        return lastNotifyData;
+    }
 }
